On the manual blood oxygen entry page, a slip of the finger is saved as a real reading. An oxygen saturation of 9 typed for 98, or a pulse rate of 7 typed for 72, is inside the accepted range and goes straight into the user's health record. Before saving a saturation below 70, or a pulse rate below 40 or above 200, the page should show the user the figure in question and ask whether it is right. They can go back and correct it, or save it as typed. Ordinary readings should save without any extra question.

The confirm handler knows two outcomes for each reading. Saturation is refused when it is under 1 or over 100, pulse is refused when it is under 1 or over 300, and everything that gets past the checks goes to submit at once. Those limits describe what is acceptable at all. They say nothing about what is likely, and the most common mistake on a number field, a lost or doubled digit, often lands inside them.

Take a user who means 98 and 72 but types 9 and 72. Today 9 is neither below 1 nor above 100, and 72 is a fine pulse, so submit receives "9" and "72" and the request follows. Nobody is asked anything, although a saturation of 9 is practically never a true reading. With the new behaviour, 9 is below the usual minimum of 70, so a dialog shows the saturation as 9 and submit waits for the answer. If the user types 98.0 and 72, neither figure is outside the usual limits, the text to show is empty, and submit runs directly with "98.0" and "72", just as it does now.

The simplest cure would be to tighten the existing ranges, for example refusing saturation below 70. I don't want that. A very low saturation or a racing pulse does occur, and those are the readings a person most needs to be able to record. A hard limit would turn a typing aid into a page that rejects true data. So the accepted ranges and their messages stay, and a second, softer band sits inside them: outside that band the user is asked, never refused.

A toast in the style of the existing messages is the other option this code suggests. It doesn't fit, because a toast can't take an answer. The page would either save anyway, which makes the warning useless, or refuse, which is the hard limit again. It needs a question with two replies, and the platform's AlertDialog provides that without a layout or anything new elsewhere. Its negative button only closes the dialog, so the typed figures are still in the fields for correction.

For the band I choose 70 as the lowest usual saturation and 40 to 200 for pulse. The comparisons are strict, so 70, 40 and 200 themselves pass without a question, while 69.9, 39 and 201 are asked about. These are judgement calls, not medical rules: a trained athlete at rest may sit at 38 and will get one extra tap. That is a fair price for catching a 7. Keeping the three numbers as named constants makes them easy to adjust if the band proves too wide or too narrow. The perfusion index is left out of the question, since the case for it is weaker: it is a side figure that the user may leave empty.

The dialog should name only the figures in doubt. If it repeated everything, the user would have to hunt for the odd one, and people tend to dismiss long dialogs. When both readings are odd, both are listed, each on its own line with its label. I show the text as typed and not the parsed number, because a user who entered 9 should see 9 and not 9.0. The same two strings are then handed to submit, so what the user approves is exactly what goes out, and the rule about sending the trimmed text unchanged still holds.

The strings are taken when confirm is tapped and held for the dialog's positive button, which avoids reading the fields a second time. That button calls the same submit as the direct path, so the startSaving check at its top still applies to both. I see no reason to give the approved case a saving path of its own.

Two details of the dialog's life need care. A quick double tap on confirm could deliver a second click before the dialog takes over input, which would stack two copies, so a dialog that is already showing is left alone. Also, if the page goes away while the question is open, for instance on rotation, the dialog would outlive its activity and leak a window. Dismissing it in onDestroyView closes that hole. Nothing is saved in that case, and the user can simply tap confirm again.

Nothing changes for the code that opens this page. MeasureActivity creates the fragment with no arguments and can go on doing so, and the class name that ManualEntryTest checks remains. The one visible difference is that an unusual reading no longer saves on the first tap. Any automated flow that enters such figures would now have to answer the dialog, and that still has to be checked. The summary at the top of the file describes confirm as going straight from the checks to submit, so it has to mention the extra question.

A test should pin the edges. Saturation 70 with pulse 40 and saturation 70 with pulse 200 save with no dialog. Saturation 9 with pulse 72 opens a dialog that mentions 9 and not 72, and starts no save. From there the positive button saves "9" and "72", while the negative one saves nothing and leaves both fields filled. Saturation 0 or 101 must still be refused with the existing message and never reach the question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type in blood oxygen saturation, pulse rate and an optional perfusion index, then
  * saves them through the shared flow in WriteTestFragment. The time row and wheel are set up by
- * initMeasureTime. Confirm checks the fields, then submit calls startSaving and sends the request
+ * initMeasureTime. Confirm checks the fields; a reading that is allowed but unusual is shown to the
+ * user for a second look before it goes on. submit then calls startSaving and sends the request
  * with saveCallback. When the save succeeds, resultIntent opens XYangResultActivity.
  */
 package com.lorletor.user.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
  * 手动录入血氧：血氧饱和度、脉率，灌注指数可不填
  */
 public class WriteXYangFragment extends WriteTestFragment {
+
+    // Readings outside these limits are possible, but more often a typing slip.
+    private static final double USUAL_OXY_MIN = 70;
+    private static final double USUAL_PULSE_MIN = 40;
+    private static final double USUAL_PULSE_MAX = 200;
+
+    private AlertDialog unusualDialog;
 
     @ViewId(R.id.et_oxy)
     private EditText et_oxy;
@@ -64,6 +74,8 @@
                 double pulse = parse(et_pulse);
                 // Kept as raw text so an empty field can be told apart from bad input.
                 String pi = et_pi.getText().toString().trim();
+                String oxyText = et_oxy.getText().toString().trim();
+                String pulseText = et_pulse.getText().toString().trim();
                 if (oxy < 1 || oxy > 100) {
                     ToastUtil.show("请输入1-100的血氧饱和度！");
                 } else if (pulse < 1 || pulse > 300) {
@@ -73,10 +85,53 @@
                 } else {
                     // Sends the trimmed text as typed, so "98.0" goes out as "98.0", not as a
                     // reformatted double.
-                    submit(et_oxy.getText().toString().trim(), et_pulse.getText().toString().trim(), pi);
+                    String unusual = unusualValues(oxy, oxyText, pulse, pulseText);
+                    if (unusual.length() > 0) {
+                        confirmUnusual(unusual, oxyText, pulseText, pi);
+                    } else {
+                        submit(oxyText, pulseText, pi);
+                    }
                 }
                 break;
         }
+    }
+
+    // Lists the readings outside the usual limits, one per line as typed; empty if there are none.
+    private String unusualValues(double oxy, String oxyText, double pulse, String pulseText) {
+        StringBuilder lines = new StringBuilder();
+        if (oxy < USUAL_OXY_MIN) {
+            lines.append("\n血氧饱和度：").append(oxyText);
+        }
+        if (pulse < USUAL_PULSE_MIN || pulse > USUAL_PULSE_MAX) {
+            lines.append("\n脉率：").append(pulseText);
+        }
+        return lines.toString();
+    }
+
+    private void confirmUnusual(String unusual, final String oxy, final String pulse, final String pi) {
+        // A quick double tap must not stack two dialogs.
+        if (unusualDialog != null && unusualDialog.isShowing()) {
+            return;
+        }
+        unusualDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对数值")
+                .setMessage("以下数值比较少见，确定没有填错吗？" + unusual)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(oxy, pulse, pi);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unusualDialog != null) {
+            unusualDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void submit(String oxy, String pulse, String pi) {
